The import runnable repeats the same step-running logic four times: the merge, name, date and row steps each check their choice-page option, run the step's listener on one unit of progress, merge its status, wrap a CoreException, or otherwise just mark the unit as worked. Each copy is also wrapped in a catch that rethrows its exception unchanged, and the workbench check in the success notification has the same kind of catch. This makes the method long and easy to get wrong when a step is added or changed. The import should behave exactly as it does now, with this repetition and the do-nothing exception handling gone.

Today `run` builds a `MultiStatus`, runs up to five import steps and then logs and notifies. The first step, guarded by `useFiles()`, has its own shape: it prompts through `ImportChecker`, may return early on `PromptResult.CANCEL`, registers the result, and only then merges the load listener's status. The other four steps guarded by `usePages()`, `useBook()`, `useFolder()` and `useChoice()` are identical apart from the getter they use: `getMergeListener`, `getNameListener`, `getDateListener` or `getRowListener`. Each one calls `execute(progress.split(1))` on its listener, merges the returned status, and turns a `CoreException` into an `InvocationTargetException`. If the option is off, it calls `progress.worked(1)` instead.

Each of those four copies sits inside an outer `try` whose only handler is `catch (InvocationTargetException e) { throw passThrough(e); }`. `passThrough` returns its argument unchanged, so that handler rethrows the same exception object. The outer `try` adds nothing except two levels of nesting per step. The asynchronous success dialog works the same way: `PlatformUI.getWorkbench().isClosing()` is wrapped in a `try` whose `IllegalStateException` handler rethrows the same exception. Removing these catches does not change what propagates.

The duplication comes from one missing abstraction: "run this listener on one unit of progress and merge its status". I want to give that a name once and let each step pass in its flag and its listener. I don't know the declared type of the listeners that `ImportWizard` returns, and the four getters may not even share a type. So I will not write the helper against that type. I will define a small private functional interface with a single method that takes a `SubMonitor`, returns an `IStatus` and throws `CoreException`. That matches how the listeners are already called: `split(1)` yields a `SubMonitor`, `status.merge` takes the result, and `CoreException` is what the present code catches.

I have to choose between lambdas and method references for the step arguments. A method reference like `ImportWizard.getMergeListener(wizard)::execute` would evaluate the getter immediately, even when the option is off. Today the getter is only reached inside the `if`. If a wizard returns null for an unused listener, a method reference would fail with a NullPointerException where nothing fails now. A lambda such as `monitor -> ImportWizard.getMergeListener(wizard).execute(monitor)` defers the getter until the step actually runs, which keeps the current timing exactly.

There are two helpers. `mergeStep` holds the try/catch that wraps a `CoreException` and merges the status. `runStep` adds the "enabled, or just `worked(1)`" choice on top. The load step in the `useFiles()` branch cannot use `runStep`, because its prompt-and-cancel logic has to happen before the listener runs. It can still use `mergeStep` for its own try/catch, so the wrapping exists in one place. The flag is still read from `ImportWizard.getChoicePage(wizard)` at the same point in the sequence, because it is the first argument evaluated for each call.

`passThrough` has no remaining callers once the redundant catches are gone, so I remove it. It is private and static, so no other class depends on it. The public shape does not change: the class and its constructor are untouched. `ImportWizard` still constructs it with `new ImportRunnable(this)` and hands it to `getContainer().run`. The declared `throws InvocationTargetException, InterruptedException` of `run` stays as it is.

For edge cases, `progress.split(1)` can throw `OperationCanceledException`. It is unchecked, it was never caught before, and it is still not caught, so cancellation behaves the same. A `CoreException` from any listener is still wrapped in a new `InvocationTargetException` with the original as its cause. An `IllegalStateException` from `PlatformUI.getWorkbench()` inside the async runnable still escapes that runnable unchanged. The early `return` on `PromptResult.CANCEL` is untouched, so a cancelled prompt still skips all later steps and the notifications.

Two examples. Suppose `useFiles()` is false, `usePages()` false, `useBook()` true, and the rest false. Today the progress receives `worked(1)`, `worked(1)`, a split of one unit for the name listener whose status is merged, then `worked(1)` twice. The new code makes the same calls in the same order, because `runStep` takes the same branch for each flag. Now suppose `useFolder()` is true and the date listener throws a `CoreException` with an error status. Today that becomes an `InvocationTargetException` and passes unchanged through the outer catch. The row step is never reached, and neither is the logging. Under the new code `mergeStep` throws the same kind of wrapper, `runStep` and `run` do not catch it, and the row step and logging are skipped as before.

A test should pin down exactly these things. It should check the sequence of progress calls for each combination of flags, that a listener's status ends up merged into the final status, and that a `CoreException` from any of the five steps surfaces as an `InvocationTargetException` whose cause is that exception. It should also check that a listener getter is never invoked when its option is off. That last check guards the lambda-versus-reference choice.

The rest of the method stays as it is: the severity check before logging, the `ErrorDialogs` call on error, the async information dialog on an OK status, and the `statusMessage` constant with its `decode` routine. The new interface goes at the end of the class, next to the other private members, so the step logic reads top to bottom and its supporting types sit out of the way.

@@ -42,66 +42,18 @@
                 return;
             }
             registry.register(checker.getResult());
-            try {
-                status.merge(ImportWizard.getLoadListener(wizard).execute(progress.split(1)));
-            } catch (CoreException e) {
-                throw new InvocationTargetException(e);
-            }
+            mergeStep(monitor1 -> ImportWizard.getLoadListener(wizard).execute(monitor1), status, progress);
         } else {
             progress.worked(1);
         }
-        try {
-            if (ImportWizard.getChoicePage(wizard).usePages()) {
-                try {
-                    status.merge(ImportWizard.getMergeListener(wizard).execute(progress.split(1)));
-                } catch (CoreException e) {
-                    throw new InvocationTargetException(e);
-                }
-            } else {
-                progress.worked(1);
-            }
-        } catch (InvocationTargetException e) {
-            throw passThrough(e);
-        }
-        try {
-            if (ImportWizard.getChoicePage(wizard).useBook()) {
-                try {
-                    status.merge(ImportWizard.getNameListener(wizard).execute(progress.split(1)));
-                } catch (CoreException e) {
-                    throw new InvocationTargetException(e);
-                }
-            } else {
-                progress.worked(1);
-            }
-        } catch (InvocationTargetException e) {
-            throw passThrough(e);
-        }
-        try {
-            if (ImportWizard.getChoicePage(wizard).useFolder()) {
-                try {
-                    status.merge(ImportWizard.getDateListener(wizard).execute(progress.split(1)));
-                } catch (CoreException e) {
-                    throw new InvocationTargetException(e);
-                }
-            } else {
-                progress.worked(1);
-            }
-        } catch (InvocationTargetException e) {
-            throw passThrough(e);
-        }
-        try {
-            if (ImportWizard.getChoicePage(wizard).useChoice()) {
-                try {
-                    status.merge(ImportWizard.getRowListener(wizard).execute(progress.split(1)));
-                } catch (CoreException e) {
-                    throw new InvocationTargetException(e);
-                }
-            } else {
-                progress.worked(1);
-            }
-        } catch (InvocationTargetException e) {
-            throw passThrough(e);
-        }
+        runStep(ImportWizard.getChoicePage(wizard).usePages(),
+                monitor1 -> ImportWizard.getMergeListener(wizard).execute(monitor1), status, progress);
+        runStep(ImportWizard.getChoicePage(wizard).useBook(),
+                monitor1 -> ImportWizard.getNameListener(wizard).execute(monitor1), status, progress);
+        runStep(ImportWizard.getChoicePage(wizard).useFolder(),
+                monitor1 -> ImportWizard.getDateListener(wizard).execute(monitor1), status, progress);
+        runStep(ImportWizard.getChoicePage(wizard).useChoice(),
+                monitor1 -> ImportWizard.getRowListener(wizard).execute(monitor1), status, progress);
         // log and notify
         if (status.getSeverity() >= IStatus.WARNING) {
             ApplicationPlugin.getInstance().getLog().log(status);
@@ -111,12 +63,8 @@
         }
         if (status.isOK()) {
             Display.getDefault().asyncExec(() -> {
-                try {
-                    if (PlatformUI.getWorkbench().isClosing()) {
-                        return;
-                    }
-                } catch (IllegalStateException e) {
-                    throw passThrough(e);
+                if (PlatformUI.getWorkbench().isClosing()) {
+                    return;
                 }
                 InfoDialogs.openInformation(wizard.getShell(), MainMessages.ImportFromND1Wizard_title,
                         MainMessages.ImportFromND1Wizard_importSucceededMessage);
@@ -124,8 +72,22 @@
         }
     }
 
-    private static <T extends Throwable> T passThrough(T e) {
-        return e;
+    private static void runStep(boolean enabled, Step step, MultiStatus status, SubMonitor progress)
+            throws InvocationTargetException {
+        if (enabled) {
+            mergeStep(step, status, progress);
+        } else {
+            progress.worked(1);
+        }
+    }
+
+    private static void mergeStep(Step step, MultiStatus status, SubMonitor progress)
+            throws InvocationTargetException {
+        try {
+            status.merge(step.execute(progress.split(1)));
+        } catch (CoreException e) {
+            throw new InvocationTargetException(e);
+        }
     }
 
     private static final String statusMessage = decode("");
@@ -164,4 +126,9 @@
         }
         return new String(chars).intern();
     }
+
+    @FunctionalInterface
+    private interface Step {
+        IStatus execute(SubMonitor monitor) throws CoreException;
+    }
 }
